The ultrasonic config stores whatever it is given. A frequency count that disagrees with the frequency list, tones at or above half the sample rate, and zero or negative rates all pass straight into the native encoder or decoder. There is no way to find that out beforehand. Callers need a single, clearly worded way to ask whether a config makes sense, with a report of every problem found, and an option to fail fast before handing it over. They also need an easy way to bring the frequency count back in line with the list. Existing construction, getters and setters must behave exactly as they do now.

Today this class only stores values. Each chained setter assigns one field and returns this, and the six-argument constructor copies its arguments straight in. The header comment is candid about it: nothing checks ranges or links fields. mFrequencyNumber is not kept equal to the list's size, and zero or negative rates are stored as given. The config then goes to the native setEncoderConfig as a plain object, so a mistake in Java only shows up on the other side of the JNI boundary. There it may be silently wrong audio, a garbled frame, or a failed Response whose cause is far from the line that set the bad value.

The weaknesses I can name from the fields alone are these. The count and the list can disagree, and native code that trusts mFrequencyNumber to size a loop over mFrequency is probably the most dangerous case. A carrier at or above half of mSampleRate cannot be represented at that rate and will alias. A non-positive mDataRate, mFrameSize or mSampleRate cannot describe a real stream. An amplitude of zero, a negative amplitude or a NaN amplitude gives silence or garbage. A list entry can also be null, because ArrayList<Float> allows it, and unboxing that in native code would go badly.

I do not want to reject values inside the setters or constructors. Callers build configs with chained setters in any order, so the sample rate may well be set after the frequencies. Checking the Nyquist limit in setFrequency would then reject a perfectly good config halfway through building it. Throwing from setters would also change what existing callers get today, and the task rules that out. A config handed back by getDecoderConfig is built by native code, probably through the six-argument constructor, and must never throw on the way out. So validation has to be an explicit step taken once the object is complete.

I will give that step three forms. findProblems returns a List<String> of every issue found, in a fixed order, and changes nothing. isValid is the boolean shortcut. validate throws IllegalStateException listing all problems and otherwise returns this, so it drops into a chain right before setEncoderConfig. Collecting every problem, rather than stopping at the first, matters for a six-field object: someone fixing a config should see all of its faults at once. The exception type fits, because it is the object's state, not an argument, that is wrong.

The count mismatch could also be avoided by deriving mFrequencyNumber from the list. But the field is @Keep and native code probably reads it directly, and its getter and setter are public, so I keep it as a stored field. Instead I add syncFrequencyNumber, which sets mFrequencyNumber to the list's size, or to 0 when the list is null, and returns this. A caller who edits the list can then realign the count in one chained call. findProblems still reports any mismatch left in place.

The Nyquist limit appears both in the check and in its message, so I expose it as getNyquistFrequency, which returns mSampleRate / 2.0f. The frequency check compares against it only when mSampleRate is positive. Otherwise every tone would also be flagged against a zero or negative limit, burying the real problem, which the sample-rate check already reports. I use >= on purpose, because a tone exactly at half the sample rate is not representable either.

For each entry I report a null, a NaN or a value <= 0 as not being a positive number, and include the index. Only when the entry passes that test do I compare it with the limit, so one bad entry yields one message. Positive infinity is caught by the limit comparison whenever the sample rate is positive. When the sample rate is not positive, the sample-rate message already explains why the config is unusable.

A null list gets its own message, and the count and entry checks are skipped, since there is nothing to compare. The no-arg constructor never produces a null list, but setFrequency(null) and the six-argument constructor can. An empty list is reported as "frequency list is empty". In that case the count check is skipped: a count of 0 matches, and a nonzero count with an empty list is already plainly wrong through the empty message. On reflection I would rather keep the count check independent so a nonzero count is still named. So the empty check and the count check run one after the other, and an empty list with count 0 yields only the empty message.

Amplitude must be finite and positive. I do not invent an upper bound, because nothing here says what scale the native side expects. Data rate, frame size and sample rate must each be positive. When the sample rate is positive, a data rate above it is reported too, because, if the data rate counts symbols, it would mean more symbols per second than samples, which cannot work. That is the only cross-check between rates I am confident of. I do not tie frame size to anything, since its relation to the other fields is probably defined natively.

Here is an example. Take frequencyNumber 2, frequencies 18000, 19000 and 25000, amplitude 0.5, dataRate 100, frameSize 1024 and sampleRate 44100. Today this is stored and sent as is. Afterwards getNyquistFrequency gives 22050.0, and findProblems returns two entries: "frequencyNumber 2 does not match 3 frequencies" and "frequency[2] 25000.0 is not below the Nyquist limit 22050.0". Calling validate throws with both in the message. Removing the third tone and calling syncFrequencyNumber makes the count 2, and then isValid is true.

The default object from the no-arg constructor also fails validation until it is filled in. It yields "frequency list is empty", "amplitude is not a positive finite number: 0.0", "dataRate is not positive: 0", "frameSize is not positive: 0" and "sampleRate is not positive: 0", in that order. That is correct, because an all-zero config cannot drive anything. I will say so in the constructor's comment, and I will rewrite the header comment, whose claim that no method checks anything becomes false. The header will now explain that setters and constructors still store values unchecked, and name the methods that report problems and realign the count. The note about the list being held by reference stays true and stays.

The only new import is java.util.List. ArrayList is already imported and the new methods build on it. No field, getter, setter, constructor or toString output changes, so both native entry points see exactly the same object layout and values as before. getDecoderConfig's result can be validated by callers if they wish, but nothing forces it.

Tests should pin down the following. Each rule's message for its exact input. The order of messages for the all-zero default. A tone exactly at half the sample rate is rejected, and one just below it is accepted. A null entry and a NaN entry give one message each, naming the index. A null list gives only the null message from the frequency rules. syncFrequencyNumber gives the list size, or 0 for a null list. validate returns the same instance on success and throws IllegalStateException otherwise. No setter or constructor throws for any input.

@@ -2,16 +2,19 @@
  * Mutable holder for the six parameters that UltrasonicAlgorithm's setEncoderConfig and
  * setDecoderConfig take, and that getEncoderConfig and getDecoderConfig return inside a Response.
  * Build one with the no-arg constructor and chained setters, each of which assigns one field and
- * returns this, or with the six-argument constructor. No method checks ranges or links fields:
- * mFrequencyNumber is not kept equal to the list's size, and zero or negative rates are stored as
- * given. The frequency list is held by reference, so editing it after handing it over changes this
- * config too.
+ * returns this, or with the six-argument constructor. Setters and constructors check no ranges and
+ * link no fields: mFrequencyNumber is not kept equal to the list's size, and zero or negative rates
+ * are stored as given. Once a config is complete, findProblems lists every inconsistency, isValid
+ * tells whether there is none, and validate throws IllegalStateException if there is any;
+ * syncFrequencyNumber sets the count to the list's size. The frequency list is held by reference,
+ * so editing it after handing it over changes this config too.
  */
 package com.lanvilio.aqua.ultrasonic_algorithm;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class UltrasonicConfig {
@@ -30,7 +33,7 @@
 
     /**
      * Defaults are all zero plus an empty, non-null list, so getFrequency never returns null on a
-     * config built this way.
+     * config built this way. Such a config does not pass validate until its fields are filled in.
      */
     public UltrasonicConfig() {
         mFrequencyNumber = 0;
@@ -71,6 +74,13 @@
         return mFrequencyNumber;
     }
 
+    /**
+     * Half of the sample rate; every frequency must lie below it to be representable.
+     */
+    public float getNyquistFrequency() {
+        return mSampleRate / 2.0f;
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
@@ -100,6 +110,72 @@
         return this;
     }
 
+    /**
+     * Sets mFrequencyNumber to the size of the frequency list, or to 0 if the list is null.
+     */
+    public UltrasonicConfig syncFrequencyNumber() {
+        mFrequencyNumber = mFrequency == null ? 0 : mFrequency.size();
+        return this;
+    }
+
+    /**
+     * Lists every inconsistency that makes this config unusable for the encoder or decoder, in a
+     * fixed order, or returns an empty list if none is found. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mFrequency == null) {
+            problems.add("frequency list is null");
+        } else {
+            if (mFrequency.isEmpty()) {
+                problems.add("frequency list is empty");
+            }
+            if (mFrequencyNumber != mFrequency.size()) {
+                problems.add("frequencyNumber " + mFrequencyNumber + " does not match " + mFrequency.size() + " frequencies");
+            }
+            float nyquist = getNyquistFrequency();
+            for (int i = 0; i < mFrequency.size(); i++) {
+                Float frequency = mFrequency.get(i);
+                if (frequency == null || frequency.isNaN() || frequency <= 0.0f) {
+                    problems.add("frequency[" + i + "] is not a positive number: " + frequency);
+                } else if (mSampleRate > 0 && frequency >= nyquist) {
+                    problems.add("frequency[" + i + "] " + frequency + " is not below the Nyquist limit " + nyquist);
+                }
+            }
+        }
+        if (Float.isNaN(mAmplitude) || Float.isInfinite(mAmplitude) || mAmplitude <= 0.0f) {
+            problems.add("amplitude is not a positive finite number: " + mAmplitude);
+        }
+        if (mDataRate <= 0) {
+            problems.add("dataRate is not positive: " + mDataRate);
+        }
+        if (mFrameSize <= 0) {
+            problems.add("frameSize is not positive: " + mFrameSize);
+        }
+        if (mSampleRate <= 0) {
+            problems.add("sampleRate is not positive: " + mSampleRate);
+        } else if (mDataRate > mSampleRate) {
+            problems.add("dataRate " + mDataRate + " exceeds sampleRate " + mSampleRate);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this if findProblems reports nothing, so it can end a setter chain; otherwise throws
+     * IllegalStateException naming every problem.
+     */
+    public UltrasonicConfig validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UltrasonicConfig: " + problems);
+        }
+        return this;
+    }
+
     public UltrasonicConfig setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
         return this;
